The catalog list cache can keep an ETag with no stored body behind it. The constructor that takes a custom URL always resets the ETag, even when a good cached copy exists, because the parsed copy is never kept. A failed fetch also wipes the stored body but leaves its ETag behind. A later 304 reply then returns an empty catalog instead of real data. An ETag should only be kept while its body is stored.

In the constructor that takes a custom URL and a reset flag, the cached JSON is read under the key from buildCacheKey and passed to gson.fromJson. The result is thrown away, though. The local response stays null, so the check that follows always sets mResetEtag to true. The comment there even says the parsed value is not kept. The resetCache argument therefore has no effect, and every request built this way drops its ETag and downloads the full list again. Assigning the parsed value to response makes the check do what it was meant to do. The ETag is reset only when there is no stored body or the body has no data. Otherwise mResetEtag keeps the value the caller passed.

Once the constructor trusts the stored state, the opposite failure matters too. Both catch blocks in fetchCatalogWithEtag call saveStringToSharedPreference(cacheKey, null), which erases the body. They leave that key's entry in the "hashmap_etag" map as it is. The success branch writes ETags into that map under cacheKey, so the base request probably sends them as If-None-Match. Take an example. A first call with base "base/", catalogId 3 and no login gets a fresh reply. It stores the body under "base/3-1" and, say, ETag "abc" in the map. A second call throws, for instance on a timeout, and the body is nulled while "abc" stays. On a third call the server probably answers 304. The 304 branch then finds no JSON and returns an empty CatalogListResponse. After the fix, the failure also removes "base/3-1" from the map, so the third call gets a fresh reply and stores the body again.

I put the clearing in one private method that both catch blocks call. The two blocks already do the same thing, and the map update is several lines long. The method loads the map, removes only this cacheKey and writes the map back, just as the success branch does, so ETags for other keys survive. Because it runs inside a catch block, the map handling is wrapped in its own try so that a bad stored map cannot throw out of the error path. The body is still nulled first, exactly as today, and both blocks still return a new empty CatalogListResponse.

If the exception comes before cacheKey is assigned, cacheKey still holds its previous value, which is the key buildCacheKey set for a request built with a custom URL, or "" on a first call of a request built with a base URL and catalogId. In that case the code nulls and removes that key, just as the existing null write already targets it. I leave the duplicated key rules in fetchCatalogWithEtag alone, because reworking them does not fix either defect.

A test should show two things. With a stored body that has data and resetCache false, the custom-URL constructor leaves mResetEtag false. After a fetch that throws, neither the body nor the ETag entry for that key remains, and other keys' entries are untouched.

@@ -61,11 +61,11 @@
         String cachedJson = getStringFromSharedPreference(buildCacheKey(), null);
         CatalogListResponse response = null;
         try{
-            gson.fromJson(cachedJson,CatalogListResponse.class);
+            response = gson.fromJson(cachedJson,CatalogListResponse.class);
         }catch (Exception e){
 
         }
-        // the parsed value is not kept, so the etag is always reset here
+        // reset the etag only when no usable cached body exists, otherwise keep resetCache
         if(response == null || response.getData() == null){
             this.mResetEtag = true;
         }
@@ -162,14 +162,33 @@
         } catch (URISyntaxException e) {
             Log.d("etag", "error : " + e.getMessage());
             e.printStackTrace();
-            saveStringToSharedPreference(cacheKey, null);
+            clearCachedCatalog();
             CatalogListResponse response = new CatalogListResponse();
             return response;
         }catch (Exception e){
             e.printStackTrace();
-            saveStringToSharedPreference(cacheKey, null);
+            clearCachedCatalog();
             CatalogListResponse response = new CatalogListResponse();
             return response;
         }
     }
+
+    /**
+     * Drops the stored body for cacheKey together with its entry in the "hashmap_etag" map, so no
+     * ETag is kept for a key whose body is gone and a later 304 cannot yield an empty response.
+     */
+    private void clearCachedCatalog() {
+        saveStringToSharedPreference(cacheKey, null);
+        try {
+            Gson gson = new Gson();
+            String dataGson = getStringFromSharedPreference("hashmap_etag", null);
+            HashMap<String, Object> etagDatas = melnevex.lib.preferences.PreferenceStore.parseJsonMap(dataGson);
+            if (etagDatas != null) {
+                etagDatas.remove(cacheKey);
+                saveStringToSharedPreference("hashmap_etag", gson.toJson(etagDatas));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
